The splash screen treats the answer to the version request differently depending on whether the request starts in onCreate or after a permission grant. On the onCreate route, a non-numeric version value throws, and switching SHOW_AD off while the request is pending leaves the splash standing. The permission route ignores SHOW_AD, never records AdSdkInit, and loads an ad even if the activity has gone. On both, a late positive answer still opens the main screen.

Make both routes behave alike: unreadable values load the ad, SHOW_AD off opens the main screen, closed splashes do nothing, and loading waits for layout.

The version request is made from two places, and each place has its own idea of what to do with the answer. In onCreate, both callbacks look at SHOW_AD, at AdSdkInit and at isActive before they load an ad. In the permission result, the callbacks create adNative and call loadSplashAd without looking at any of these three. The question is the same both times, so I want the answer to be the same too.

The onCreate route has a weak point in how it reads the value. It casts the response to Version and passes getData straight to Integer.parseInt, with nothing around it. If the data is "abc", parseInt throws a NumberFormatException out of onSuccess, and unless the code that invokes the callback catches it, the app crashes at launch. The permission route wraps the same two steps in a try block and loads the ad when they fail.

The second gap on the onCreate route is the case where no branch matches. Both branches that load an ad require SHOW_AD to be true, and they differ only in isAdSdkInit. If SHOW_AD is false by the time a failure or a value of "0" arrives, neither branch runs and nothing else happens. The splash then stays where it is, because this callback neither opens the main screen nor finishes. That window is small, since it needs the preference to change during the request, but the result is a screen with no way forward from this code.

The permission route has the opposite problem, because it does too much. A failed request creates adNative and loads at once, whatever SHOW_AD says and whether or not the activity still exists. It also never calls setAdSdkInit, so an ad loaded this way leaves the flag as it was. The comment above those lines admits as much. Loading there is not posted to the container either, although loadSplashAd reads view heights, which are zero until layout has run. By the time a permission dialog is answered layout has usually happened, but the code should not depend on that.

Both routes share one more flaw. When the value is above zero, they call ToastUtil.openMain and finish without asking isActive first. The comment on isActive already says that the version answer may come after the splash has closed, yet only the ad branches in onCreate respect it. Take data "2" arriving after the activity is destroyed: today openMain runs on a dead activity and probably brings up the main screen a second time.

I therefore put the decision into one method, routeAfterVersion, which takes a single Boolean saying whether the version answer skips the ad. A failed request passes false, and a successful one passes the result of a small helper, skipsAd, that reads the response. All four callback bodies shrink to one call after whatever super call they already make, so a later rule about the splash has one place to live.

One alternative is to copy the missing checks into the permission callbacks. That would cure the symptoms, but it would leave four copies of the same decision, and the present differences show how such copies drift apart. Another is to share the whole request, callback object included. I decide against that because the two callbacks are not identical: the onFailure in onCreate calls super.onFailure, while the one in the permission result does not. I do not know from here what HttpCallback does in that method, so I leave each callback's super calls as they are and share only the decision.

In skipsAd I keep the rule that the permission route already applies: a failed cast, a missing value or a non-numeric value counts the same as zero. The comparison stays strictly greater than zero, so "2" skips the ad, while "0" and "-1" do not. With "abc", the onCreate route throws under the present lines; under the new ones skipsAd returns false and the ad is loaded if SHOW_AD is on. Opening the main screen for unreadable data would also be defensible, but it would change what the permission route does today for no clear gain.

The order inside routeAfterVersion matters. The isActive check comes first, so an answer that arrives after the splash has closed does nothing at all, including the case where the value is above zero. Next comes the exit: if the answer skips the ad, or SHOW_AD is off, the method opens the main screen and finishes. Only after that does it post the ad load. This order turns the silent gap in onCreate into a normal exit.

For the permission route, respecting SHOW_AD is a visible change. With data "0" and SHOW_AD false, the present lines load an ad there, while the new ones open the main screen. I think that is the right reading of the preference, because the onCreate callbacks already treat it as a condition for any ad. It still has to be checked that no flow relies on an ad appearing after the grant before SHOW_AD has ever been stored, since its default here is false.

The two ad branches in onCreate differ in where adNative is created. On the first load it is created immediately and only loadSplashAd is posted, while on later loads both happen inside the posted block. I see no reason in these lines for the split, so I use the later-load form for every case. adNative is still assigned before loadSplashAd reads it, because the two statements run one after the other in the same block. The one difference on a first load is that creation happens slightly later, when the container runs the block.

Posting also opens a short gap between the decision and the load, in which the activity can finish. I check isActive again inside the block, so adNative is not created for an activity that has closed in the meantime. I set AdSdkInit there as well, just before adNative is created. That way the flag is only set when an ad load really starts, and setAdSdkInit is still called only while isAdSdkInit is false, as the onCreate branches do now.

Little else has to follow. The comment on loadSplashAd says that onCreate posts it to the container, which stops being true, so it has to name the new method. The comments in the callbacks that describe the separate branches go away with those branches. The class keeps its name and its overrides, which matters because BaseFragmentActivity compares against SplashActivity by class, and the two new methods are private.

A test should run the same answers through both entry points and expect the same outcome. With SHOW_AD on, "2" opens the main screen and finishes, while "0", "abc" and a failed request each lead to exactly one loadSplashAd call after the container's queue has run. With SHOW_AD turned off before the answer, every one of those inputs opens the main screen. A further case should finish the activity before the answer arrives and expect no main screen and no ad load. The last one should finish it between the answer and the posted block, and expect that AdSdkInit is left unchanged.

@@ -283,7 +283,7 @@
 
     /**
      * Needs adNative assigned first, or the lateinit read throws. It also reads view heights,
-     * which is why onCreate posts it to the container.
+     * which is why routeAfterVersion posts it to the container.
      */
     private fun loadSplashAd() {
         // Clears the showing flag so a value left from an earlier ad cannot make finishSplash hold
@@ -449,53 +449,12 @@
                 PayManager.getInstance().fetchVersionByChannel("SplashActivity", object : HttpCallback() {
                     override fun onFailure(e: Exception) {
                         super.onFailure(e)
-                        // On the first load in the app, AdSdkInit is set and adNative is created
-                        // at once. On later loads, adNative is created inside the posted block.
-                        // Both paths require that the activity is not finishing or destroyed.
-                        if (PreferenceHelper.getInstance().getBoolean(Constants.SHOW_AD, false) && !AppContext.getInstance().isAdSdkInit()) {
-                            AppContext.getInstance().setAdSdkInit(true)
-                            if (isActive()) {
-                                adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                                // Loading is posted to the container because loadSplashAd reads
-                                // view heights, which are zero until layout has run.
-                                container.post {
-                                    loadSplashAd()
-                                }
-                            }
-                        } else if (PreferenceHelper.getInstance().getBoolean(Constants.SHOW_AD, false) && AppContext.getInstance().isAdSdkInit()) {
-                            if (isActive()) {
-                                container.post {
-                                    adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                                    loadSplashAd()
-                                }
-                            }
-                        }
+                        routeAfterVersion(false)
                     }
 
                     override fun onSuccess(response: Any) {
                         super.onSuccess(response)
-                        val versionCode = (response as Version).getData()
-                        // For example, data "2" opens the main screen and finishes, while "0"
-                        // falls through to ad loading.
-                        if (Integer.parseInt(versionCode) > 0) {
-                            ToastUtil.openMain(this@SplashActivity)
-                            finish()
-                        } else if (PreferenceHelper.getInstance().getBoolean(Constants.SHOW_AD, false) && !AppContext.getInstance().isAdSdkInit()) {
-                            AppContext.getInstance().setAdSdkInit(true)
-                            if (isActive()) {
-                                adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                                container.post {
-                                    loadSplashAd()
-                                }
-                            }
-                        } else if (PreferenceHelper.getInstance().getBoolean(Constants.SHOW_AD, false) && AppContext.getInstance().isAdSdkInit()) {
-                            if (isActive()) {
-                                container.post {
-                                    adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                                    loadSplashAd()
-                                }
-                            }
-                        }
+                        routeAfterVersion(skipsAd(response))
                     }
                 })
             }
@@ -517,6 +476,46 @@
     private fun isActive(): Boolean = !isFinishing && !isDestroyed
 
     /**
+     * Reads the data value of a version response. For example, "2" skips the ad and "0" does not.
+     * A failed cast or a non-numeric value counts as zero, so it does not skip the ad either.
+     */
+    private fun skipsAd(response: Any): Boolean {
+        return try {
+            Integer.parseInt((response as Version).getData()) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Takes the splash onwards once the version request has been answered or has failed, for both
+     * onCreate and onRequestPermissionsResult. It opens the main screen when the answer skips the
+     * ad or SHOW_AD is off, and loads the ad otherwise. An answer that comes after the splash has
+     * closed is ignored.
+     */
+    private fun routeAfterVersion(skipAd: Boolean) {
+        if (!isActive()) {
+            return
+        }
+        if (skipAd || !PreferenceHelper.getInstance().getBoolean(Constants.SHOW_AD, false)) {
+            ToastUtil.openMain(this)
+            finish()
+            return
+        }
+        // Loading is posted to the container because loadSplashAd reads view heights, which are
+        // zero until layout has run. The activity may close before the block runs.
+        container.post {
+            if (isActive()) {
+                if (!AppContext.getInstance().isAdSdkInit()) {
+                    AppContext.getInstance().setAdSdkInit(true)
+                }
+                adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
+                loadSplashAd()
+            }
+        }
+    }
+
+    /**
      * If the activity is currently resumed, it opens the main screen (finishOnExit is always true)
      * and finishes. Otherwise it only marks resumed, so the next onResume finishes it.
      */
@@ -563,29 +562,12 @@
             if (allGranted(grantResults)) {
                 PayManager.getInstance().fetchVersionByChannel("SplashActivity", object : HttpCallback() {
                     override fun onFailure(e: Exception) {
-                        // Here a failed request still loads the ad, with no SHOW_AD or AdSdkInit
-                        // check and without posting to the container.
-                        adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                        loadSplashAd()
+                        routeAfterVersion(false)
                     }
 
                     override fun onSuccess(response: Any) {
                         super.onSuccess(response)
-                        // A failed cast or a non-numeric value lands in the catch block, which
-                        // loads the ad just as a zero value would.
-                        try {
-                            val versionCode = (response as Version).getData()
-                            if (Integer.parseInt(versionCode) > 0) {
-                                ToastUtil.openMain(this@SplashActivity)
-                                finish()
-                            } else {
-                                adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                                loadSplashAd()
-                            }
-                        } catch (e: Exception) {
-                            adNative = AdManagerHolder.getAdManager().createAdNative(this@SplashActivity)
-                            loadSplashAd()
-                        }
+                        routeAfterVersion(skipsAd(response))
                     }
                 })
                 return
